The route list test helpers break when the list reloads while a test is reading it. Looking up a call row by name throws a bare NullPointerException if a row comes back empty partway through the scan. Reading all call names starts over on every reload with no limit. A list that keeps refreshing therefore ends in a stack overflow rather than a failure that says what happened. Both lookups should read the list again after a reload, up to a fixed number of tries. After that they should fail with a clear message.

The helpers in this class reach the route list as a user would. They scroll a position into view, let the main looper idle, and ask the RecyclerView for the view holder at that adapter position. `row` documents that it returns null when the list was reloaded in the meantime. That can happen because idling the main looper also runs whatever reload the screen has posted. So any caller that walks the list position by position has to expect a null row in the middle of the walk.

`callRow` does not expect it. It loops over the adapter positions, takes `row(list, position)` and calls `row.findViewById(R.id.actual_route_detail_name)` straight away. Take a list with three call rows, where a reload lands while position 1 is being scrolled into view. Position 0 is read and does not match. Position 1 comes back null, and the next line throws a NullPointerException. `chooseOption` builds on `callRow`, so a test that long-presses a call dies the same way. The stack trace points into the helper and does not name the reload.

`callNames` does notice the null. Its answer is to call itself again, discarding what it built so far. The idea of starting over after a reload is sound, because names read before the reload may not belong with names read after it. The trouble is that nothing bounds the retries. If the screen reloads on every read, for example because a refresh is posted whenever the looper idles, the recursion never ends. The test then fails with a StackOverflowError rather than a failed assertion.

I want both lookups to share one reading of the list. I will add a private helper that walks the positions once and collects the call name of each row as a string, with null for rows that have no name view. It returns null as a whole if any row came back null. A second helper calls it up to a fixed number of times, kept in a constant `READ_ATTEMPTS` of 10. It returns the first complete pass. If every pass was interrupted it fails with "the list reloaded on each of 10 reads", which says exactly what went wrong.

The helper collects strings, not views, and that is deliberate. Scrolling to later positions recycles the holders of earlier ones. A list of row views gathered in one pass could therefore hold views that show other calls by the time anyone reads them. Reading the text at the moment each row is in view avoids that.

`callRow` needs a view, though, not a name. It will take the complete pass, find the position of the wanted name with `indexOf`, and scroll that position into view once more. It returns the row only if the row is still there and still shows that name. If the list reloaded between the pass and the final scroll, the row is null or shows another call, and `callRow` reads the list again. This retry is bounded by the same constant and ends with its own message naming the call. When the name is absent from a complete pass, the existing "no call row " + name failure stays as it is. Tests that look for a missing call therefore see the same text as today. `indexOf` is safe with the null entries for rows without a name view, because it compares with `name.equals`, and `name` is never null for a real lookup.

`callNames` becomes a plain join over the complete pass. It skips null names and separates the others with ", ", exactly as it does now. The old code appended the CharSequence from `getText()`, and the new code appends its string form. The resulting text is the same, so assertions on the joined names keep matching. The recursion goes away, and with it the unbounded retry.

I considered letting `callRow` skip a null row and carry on to the next position. That would hide the reload rather than handle it. After a reload the positions may have shifted, so carrying on could skip the wanted call or match it at a stale position. Starting the scan over is the only reading that is consistent. The same reasoning is why I do not keep partial results between attempts.

Edge cases: an empty list gives an empty pass, so `callNames` returns an empty string and `callRow` fails with "no call row". A list whose item count changes during a pass is covered, because the loop re-reads `getItemCount()` on each iteration, as it does today. A row shown at the found position but lacking the name view is treated like a reload and read again, instead of throwing. The new code needs `java.util.List` and `java.util.ArrayList`. The row lookup itself, the dialog helpers and `chooseOption` stay as they are. `chooseOption` gains the robustness through `callRow`.

Two examples show the difference. In the first, the list holds the calls Anna, Bert and Carl, and one reload hits while position 1 is scrolled. `callRow(list, "Carl")` throws a NullPointerException today. With the change, the first pass is abandoned and the second pass reads all three names. Carl is then found at position 2 and his row returned. In the second, the list reloads on every scroll. `callNames` recurses until the stack overflows today. With the change, it fails after ten passes with "the list reloaded on each of 10 reads".

A test for this should pin down three things. First, a reload triggered once during a name lookup still finds the row. Second, the joined names after such a reload match the final list order. Third, a list that reloads on every read fails with the message above rather than an error from inside the helper.

@@ -10,6 +10,9 @@
 
 import com.sysator.driverapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,9 @@
  * scrolled into view, the reveal menu's options, and the dialogs the screens ask with.
  */
 public final class RouteListScreen {
+
+    /** How often a list that reloads while it is read is read again before the test fails. */
+    private static final int READ_ATTEMPTS = 10;
 
     private RouteListScreen() {
     }
@@ -37,16 +43,49 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The call name of each row by position (null for rows without one), read in one pass;
+     * null when the list was reloaded meanwhile.
+     */
+    private static List<String> readRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row == null) {
+                return null;
+            }
+            TextView callName = row.findViewById(R.id.actual_route_detail_name);
+            names.add(callName == null ? null : callName.getText().toString());
+        }
+        return names;
+    }
+
+    /** The call name of each row by position, read again while the list reloads meanwhile. */
+    private static List<String> rowNames(RecyclerView list) {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            List<String> names = readRowNames(list);
+            if (names != null) {
+                return names;
+            }
+        }
+        fail("the list reloaded on each of " + READ_ATTEMPTS + " reads");
+        return null;
+    }
+
     /** The call row showing this name, scrolled into view. */
     public static View callRow(RecyclerView list, String name) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            int position = rowNames(list).indexOf(name);
+            if (position < 0) {
+                fail("no call row " + name);
+            }
             View row = row(list, position);
-            TextView callName = row.findViewById(R.id.actual_route_detail_name);
+            TextView callName = row == null ? null : row.findViewById(R.id.actual_route_detail_name);
             if (callName != null && name.equals(callName.getText().toString())) {
                 return row;
             }
         }
-        fail("no call row " + name);
+        fail("the list reloaded on each of " + READ_ATTEMPTS + " lookups of call row " + name);
         return null;
     }
 
@@ -57,15 +96,9 @@
     /** The call names of the list, top to bottom. */
     public static String callNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            if (row == null) {
-                // Reloaded while it was read: read it again.
-                return callNames(list);
-            }
-            TextView callName = row.findViewById(R.id.actual_route_detail_name);
+        for (String callName : rowNames(list)) {
             if (callName != null) {
-                names.append(names.length() == 0 ? "" : ", ").append(callName.getText());
+                names.append(names.length() == 0 ? "" : ", ").append(callName);
             }
         }
         return names.toString();
